The summary line that the text table writer prints after the table is all or nothing. It always says "results", so a single row reads "Query returned 1 results". It always includes the elapsed time, which changes from run to run, so anyone wanting stable output, such as a test, has to drop the whole summary and lose the count with it. The duration format is fixed to the long form and cannot be chosen from outside the package. The summary should use the singular for exactly one result, allow the timing part to be left out while keeping the count, and let callers pick the duration format.

Today end() does two things. It asks mExporter.output() to emit the table and return the number of rows, and then, if mShowSummary is true, it computes the elapsed time since mStartTime and writes a single line through mOut.format with the pattern "%nQuery returned %,d results in %s%n". The noun is hard-coded in the pattern and the timing part is always there. Besides setStartTime, the only control callers have over the summary is setShowSummary, which removes the line entirely.

This causes three problems. First, the wording is wrong for a count of one: with aResultCount equal to 1 the line reads "Query returned 1 results in …". Second, the elapsed time depends on the wall clock, so the whole line can never be compared against a fixed expected string. The existing test for this writer calls setShowSummary(false), probably for exactly that reason, which means the row count is never checked in the printed output. Third, mTimeFormat starts as DurationFormat.LONG and the only accessor is a package-private getTimeFormat(), so code outside this package cannot see or change how the duration is rendered.

I want one coherent change to the summary. The count stays, formatted exactly as now with %,d. The noun becomes "result" when the count is exactly one and "results" otherwise. A new boolean, defaulting to true, decides whether the " in <duration>" part follows. The duration format gets a public setter, and the existing getter becomes public. Widening its visibility is compatible, because anything in the package that calls it keeps compiling.

For the noun I use a small private static helper that takes the long count and returns the word. The condition is theCount == 1. Zero takes the plural, so an empty result gives "Query returned 0 results", the same as today. I considered building the whole summary into a String with String.format and writing it with one mOut call. I decided against that: mOut.format applies whatever locale the inherited stream or formatter carries, and String.format would use the JVM default locale. The two could disagree about digit grouping. So both branches keep calling mOut.format directly, and only the pattern differs: "%nQuery returned %,d %s in %s%n" when timing is shown, and "%nQuery returned %,d %s%n" when it is not. The leading and trailing %n stay in both, so the blank line before the summary and the line ending after it do not change.

With timing turned off I also skip reading the clock. The subtraction System.currentTimeMillis() - mStartTime moves inside the timing branch. That does not change any output; it just avoids computing a value nobody uses. The comment about %n and %,d still holds, so I keep it just above the branch. Its example of 12345 printing as "12,345" stays true for both patterns.

Here is an example. A writer with default settings that produced 12345 rows currently prints "Query returned 12,345 results in " followed by the LONG rendering of the elapsed millis. Under the new code that line is identical, because the noun is still "results" and timing defaults to on. With a single row, today's line is "Query returned 1 results in …" and the new one is "Query returned 1 result in …". With a single row and timing turned off, the line becomes just "Query returned 1 result", wrapped in the same line separators, and it is fully deterministic.

The setter for the time format takes a DurationFormat and is marked @Nonnull, in keeping with the annotations already in the file. I do not add a runtime null check. A null would fail when end() calls mTimeFormat.format, and the annotation documents that contract the same way the constructor's options parameter does. Changing the format has no visible effect while the summary, or just its timing, is turned off. I say so in the setter's Javadoc so nobody expects otherwise.

Comments need attention. The file header says end prints "how many results were written and the time elapsed since the writer was built". That becomes partly false once timing can be turned off, so I reword it to mention the singular noun, the optional timing and the chosen duration format. The rest of the header stays: mOut and mExporter are inherited, and end must follow the rows. The new field gets a short comment saying that turning it off leaves only the count, which is stable from run to run. The mTimeFormat field gets one line saying what it is for. The comment on mStartTime about counting time before the first row remains accurate and needs no change.

Nothing else in the class has to move. The constructor, createExporter, the start-time accessors and the nested factory behave as before. Registry lookups by FORMAT still return this writer with the same defaults. A caller that only uses setShowSummary(false) sees no summary, exactly as today. The only output difference under default settings is the singular for a count of exactly one. That is the intended fix, and I call it out in the task.

Tests should pin down the new behaviour now that it can be made deterministic. One test writes a single row with timing turned off and asserts that the output ends with a line separator, "Query returned 1 result", and a line separator. Another writes several rows, or none, and checks for the plural. A third leaves timing on and checks that the line starts with the count text followed by " in ". It can also set a different DurationFormat and confirm that getTimeFormat returns it. A check with a count of at least a thousand under an English locale would confirm that the grouping separator still appears in both patterns.

One edge I am leaving alone: the singular check is on the long returned by output(). If output() ever returned a negative sentinel, it would read as plural, which is harmless. The summary wording is not a stored format or protocol, so changing "1 results" to "1 result" carries no compatibility risk beyond someone matching on that exact text.

@@ -1,8 +1,9 @@
 /*
  * Renders query results as a plain text table by giving rows to a TableExporter that writes to the
- * output stream. Once end is called, it prints how many results were written and the time elapsed
- * since the writer was built, or since the start time was last set. mOut and mExporter are
- * inherited fields. end is where the table is actually emitted, so it must follow the rows.
+ * output stream. Once end is called, it prints how many results were written, with "result" in the
+ * singular for exactly one, and, unless that part is turned off, the time elapsed since the writer
+ * was built, or since the start time was last set, in the chosen duration format. mOut and mExporter
+ * are inherited fields. end is where the table is actually emitted, so it must follow the rows.
  */
 package com.selrobex.common.rdf.query.resultio;
 
@@ -30,6 +31,15 @@
 
 	private boolean mShowSummary = true;
 
+	/**
+	 * Whether the summary line includes the elapsed time. Turning it off leaves only the result count,
+	 * which is stable from run to run.
+	 */
+	private boolean mShowElapsedTime = true;
+
+	/**
+	 * Format used for the elapsed time in the summary line.
+	 */
 	private DurationFormat mTimeFormat = DurationFormat.LONG;
 
 	/**
@@ -50,6 +60,14 @@
 		mShowSummary = theShowSummary;
 	}
 
+	public boolean isShowElapsedTime() {
+		return mShowElapsedTime;
+	}
+
+	public void setShowElapsedTime(boolean theShowElapsedTime) {
+		mShowElapsedTime = theShowElapsedTime;
+	}
+
 	public long getStartTime() {
 		return mStartTime;
 	}
@@ -64,11 +82,23 @@
 		long aResultCount = mExporter.output();
 
 		if (mShowSummary) {
-			long aTime = System.currentTimeMillis() - mStartTime;
 			// %n puts a platform line separator before and after the summary. %,d groups digits,
 			// so 12345 results print as "12,345" under an English default locale.
-			mOut.format("%nQuery returned %,d results in %s%n", aResultCount, mTimeFormat.format(aTime));
+			if (mShowElapsedTime) {
+				long aTime = System.currentTimeMillis() - mStartTime;
+				mOut.format("%nQuery returned %,d %s in %s%n", aResultCount, resultNoun(aResultCount), mTimeFormat.format(aTime));
+			}
+			else {
+				mOut.format("%nQuery returned %,d %s%n", aResultCount, resultNoun(aResultCount));
+			}
 		}
+	}
+
+	/**
+	 * Picks the singular noun for exactly one result and the plural for every other count, zero included.
+	 */
+	private static String resultNoun(long theCount) {
+		return theCount == 1 ? "result" : "results";
 	}
 
 	@Override
@@ -76,8 +106,16 @@
 		return new TableExporter(mOut);
 	}
 
-	DurationFormat getTimeFormat() {
+	public DurationFormat getTimeFormat() {
 		return mTimeFormat;
+	}
+
+	/**
+	 * Sets the format used for the elapsed time in the summary line. Has no effect on the output while the
+	 * summary or its elapsed time is turned off.
+	 */
+	public void setTimeFormat(@Nonnull DurationFormat theTimeFormat) {
+		mTimeFormat = theTimeFormat;
 	}
 
 	/**
